The hot-search adapter always shows exactly three rows, whatever the response holds. Screens that want a longer or shorter list cannot ask for one. When the response carries fewer than three books, or none at all, the extra rows stay blank or show whatever a recycled row last held.

Callers should be able to choose how many rows appear. They should also be able to have the list stop at the number of books the response actually contains. Existing callers that build the adapter as they do today must still see three rows.

Today `getItemCount` returns the literal 3, and the comment above it says "Always shows three entries". `onBindViewHolder` already knows the list can be shorter. It returns early when the entity, its data, the book list is null, or when `size() <= position`. So the row still exists but nothing is written into it. For a freshly inflated row that means the layout's default texts and an empty image. For a recycled row it means the previous book's title, author and cover stay on screen. The count and the binding disagree, and the count is what decides how many rows the user sees.

I want two controls, both about how many rows appear. The first is a maximum row count that defaults to three, so the adapter can serve a screen that wants five entries or just one. The second is a switch that caps the row count at the number of books present. With it on, a short or missing list produces fewer rows instead of empty ones. Together they replace the hard-coded 3 without forcing any caller to change.

The obvious shortcut is to make `getItemCount` return `Math.min(3, size)` unconditionally. That would fix the blank rows, but it changes what the existing caller gets. `SelectSearchActivity` builds the adapter with `new SelectSearchAdapter(mContext, mHotSearch)`, and `mHotSearch` may well be null or empty at that moment and filled in later. Such a screen currently lays out three placeholder rows from the start. Collapsing to zero rows could change its layout in ways I cannot judge from here. So trimming to the book count is opt-in and off by default, and the two-argument constructor keeps showing three rows.

For the maximum I add a three-argument constructor and a `setMaxCount` setter. The constructor suits screens that know their size up front. The setter suits screens that change it later, for example when expanding a "more" section. The two-argument constructor delegates to the new one with a `DEFAULT_ITEM_COUNT` constant of 3, so the old number lives in one named place. A negative count makes no sense for a RecyclerView and would break it. Both entry points therefore pass through one private check that throws `IllegalArgumentException` with the offending value, rather than silently clamping to zero and hiding a caller's mistake. Zero is allowed and simply shows an empty list.

The setters call `notifyDataSetChanged` only when the value actually changes. The adapter has no finer-grained knowledge of which rows appeared or vanished, so a full refresh is the honest notification. Skipping it when nothing changed avoids a pointless relayout if a screen sets the same value on every resume. I also add a plain getter for the maximum, so a screen that toggles sizes can read the current one back.

Counting books repeats the same null chain that `onBindViewHolder` checks: entity, `getData()`, `getBook()`. I put that in a private `getBookCount` helper that returns 0 when any step is null. `getItemCount` uses it only when the limit switch is on. I leave the existing guard in `onBindViewHolder` as it is. It still matters with the switch off, and also when the response shrinks between a count and a bind.

With the switch on, `getItemCount` returns `Math.min(mMaxCount, getBookCount())`, so it never exceeds the configured maximum. With the switch off it returns `mMaxCount` exactly as the old code returned 3. The helper reads through the stored `mHotSearchEntity` reference on every call. If a caller fills that same object in place and then notifies the adapter, the count follows the new contents without any extra call.

Some worked values. Take a response with two books and an adapter built the old way. The old code reports 3 rows; positions 0 and 1 bind, and position 2 returns early and stays blank or stale. The new code with defaults reports the same 3 rows and behaves the same. After `setLimitToBooks(true)` it reports `Math.min(3, 2)`, which is 2, and the blank row disappears. Now take a null entity with the switch on: `getBookCount` returns 0, so the list has 0 rows where the old code drew three empty ones.

A second example covers the maximum. Build with `maxCount` 5 and a response of seven books. The list shows five rows, positions 0 through 4, each bound from the matching book, and turning the switch on changes nothing because `Math.min(5, 7)` is 5. With the same maximum and only three books, the switch off gives five rows with positions 3 and 4 binding nothing. The switch on gives three rows.

Several comments become false and need mending. The header says the adapter shows "the first three books" and that `getItemCount` "fixes the row count"; it should describe the configurable count and the optional cap. The constructor's javadoc should say it shows the default three rows. The example in `onBindViewHolder` about "position 2 of the three rows" should say it assumes three rows are shown, and point to the switch that avoids such rows. The "Always shows three entries" comment is replaced with one describing both modes. The comment in `onClick` about row index matching book index stays true, since the adapter still adds no header or footer rows.

Nothing a current caller relies on changes. The two-argument constructor, `setOnItemClickListener`, `MyItemClickListener` and its `OnRefreshListener` method keep their signatures. The default row count is still three, and the click still carries the row position. The new members are all additions. The switch sets no labels or texts, so row contents remain exactly what binding produced before.

A test should pin down several things. A default-built adapter reports 3 for a null entity, an empty list and a seven-book list. The three-argument constructor reports its own count. A negative count throws from both the constructor and `setMaxCount`. With the limit on, a null entity, a null data object and a null book list each give 0. Two books under a maximum of three give 2, and seven books under a maximum of five give 5. A further check should confirm that setting the same value twice does not notify observers, and that changing it does.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three books from a hot-search response in RecyclerView rows, using the shared
+ * Shows the first books from a hot-search response in RecyclerView rows, using the shared
  * choice-list layout. The adapter keeps the whole HotSearchEntity and reaches each book through
- * getData().getBook() on every bind. getItemCount fixes the row count, and onBindViewHolder guards
- * against missing data or a shorter book list. Taps on a row's outer layout reach the listener set
- * with setOnItemClickListener, carrying the row position.
+ * getData().getBook() on every bind. getItemCount returns the configured row count, three unless
+ * changed, and can be told to stop at the number of books actually present. onBindViewHolder
+ * guards against missing data or a shorter book list. Taps on a row's outer layout reach the
+ * listener set with setOnItemClickListener, carrying the row position.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -21,18 +22,31 @@
 import com.talvaro.reader.ui.view.MyTextView;
 
 public class SelectSearchAdapter extends RecyclerView.Adapter<SelectSearchAdapter.MyViewHolder> {
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private Context context;
     private HotSearchEntity mHotSearchEntity;
     private MyItemClickListener mLister;
+    private int mMaxCount = DEFAULT_ITEM_COUNT;
+    private boolean mLimitToBooks = false;
 
     /**
-     * Stores the response object as given. It may be null, since onBindViewHolder checks for that
-     * before reading it.
+     * Stores the response object as given and shows the default three rows. It may be null, since
+     * onBindViewHolder checks for that before reading it.
      */
     public SelectSearchAdapter(Context context, HotSearchEntity hotSearchEntity) {
+        this(context, hotSearchEntity, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows maxCount rows instead of three.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SelectSearchAdapter(Context context, HotSearchEntity hotSearchEntity, int maxCount) {
         this.mHotSearchEntity = hotSearchEntity;
         this.context = context;
-
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -44,8 +58,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any null step in the response chain, or a position at or past the book count, returns
-        // before touching the holder. For example, with two books, position 2 of the three rows
-        // binds nothing and keeps whatever the inflated or recycled row already holds.
+        // before touching the holder. For example, with two books and three rows shown, position 2
+        // binds nothing and keeps whatever the inflated or recycled row already holds. Turning on
+        // setLimitToBooks avoids such rows.
         if (mHotSearchEntity == null || mHotSearchEntity.getData() == null || mHotSearchEntity.getData().getBook() == null || mHotSearchEntity.getData().getBook().size() <= position) {
             return;
         }
@@ -85,10 +100,42 @@
 
     }
 
-    // Always shows three entries
+    // Shows mMaxCount entries, three by default. When limited to the books, rows past the end of
+    // the book list are left out, so a missing or short list gives fewer rows.
     @Override
     public int getItemCount() {
-        return 3;
+        if (mLimitToBooks) {
+            return Math.min(mMaxCount, getBookCount());
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many rows the list shows at most and refreshes it when the value changes.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * When true, the list shows no more rows than the response holds books, so a short or missing
+     * book list leaves no empty rows. Off by default, which always shows the full row count.
+     */
+    public void setLimitToBooks(boolean limitToBooks) {
+        if (mLimitToBooks != limitToBooks) {
+            mLimitToBooks = limitToBooks;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -97,6 +144,21 @@
 
     public interface MyItemClickListener {
         void OnRefreshListener(View view, int position);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // Number of books in the response, or 0 when any step of the chain is missing.
+    private int getBookCount() {
+        if (mHotSearchEntity == null || mHotSearchEntity.getData() == null || mHotSearchEntity.getData().getBook() == null) {
+            return 0;
+        }
+        return mHotSearchEntity.getData().getBook().size();
     }
 
     /**
